The auto-scan test repeats the same steps in several places. Each test checks by hand which screen an intent targets, then builds that screen from the intent. The TextView text is read with the same cast-and-convert chain three times. The click helper hands back a class name, so every caller has to compare it to a class name itself. This makes the two scenarios harder to read and easier to let drift apart. The test should state each step once and keep every current check. It should also confirm that opening the auto scan really starts the scan screen.

The test drives one flow twice, once with storage permission granted and once without. Each time it asks `autoScanResult` for the intent the scan ends on. It asserts the class name in that intent's component, builds the result screen from the same intent, reads one or two TextViews, and then uses `click` to press the two buttons. The individual checks are fine. The problem is how they are spelled out.

Three patterns repeat. The first is the target check, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It is written inline once per test, and in practice again for every `click` result, because `click` returns a bare class name that the caller compares with `X.class.getName()`. The second is `Robolectric.buildActivity(type, intent).setup().get()`. It appears in `autoScanResult`, in `click`, and once in each test, right after the target check. The third is `((TextView) screen.findViewById(...)).getText().toString()`. It is written out for `tvNum`, `tvUnit` and `tvProgress`. Each of these chains is long enough that a reader has to parse it again every time just to confirm it does the same thing as the one above.

The target check and the build always go together. The tests never build a result screen without first asserting which screen the intent names, so I want one generic helper, `openScreen(intent, type)`, that does both. It asserts that the intent's component is `type` and then returns the set-up activity. It is generic in the activity type, but the tests can keep holding the result as a plain `Activity`, since they only call `findViewById` on it.

`click` becomes `assertClickOpens(expected, intent, type, viewId)`. It builds a fresh screen through `openScreen`, performs the click, and asserts that the next started activity targets `expected`. That keeps the comparison inside the helper instead of in each caller. The other option was to keep `click` and wrap every call in a small assertion helper. That would still leave a class-name string as the thing passed around. Putting the expectation into the helper makes the four button checks read as one line each, in terms of classes. The target comparison is shared through a small `assertTargets(expected, intent)`, so `openScreen` and `assertClickOpens` both rely on the same line.

Reading text gets a `text(screen, viewId)` helper. It does exactly what the inline chain does today: a cast to TextView, `getText()`, then `toString()`. So `assertEquals(size[0], text(screen, R.id.tvNum))` compares the same strings as before.

There is one check I can add for free now that `openScreen` exists. Today `autoScanResult` takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(AutoScanActivity.class, ...)`. Nothing asserts that `AutoScanActivity.open` actually started `AutoScanActivity`. Because the class is passed to `buildActivity` explicitly, the scan would still be built even if `open` aimed somewhere else. Routing that intent through `openScreen(..., AutoScanActivity.class)` pins it down. This tightens the test and drops nothing. The call still returns the set-up activity that `Screens.makeVisible` and `Screens.waitForNext` need, so the order of setup, making it visible and waiting stays as it is.

The remaining checks are unchanged. Take the permission case. If the scan ends on an intent naming CompleteYesActivity, `openScreen(yes, CompleteYesActivity.class)` passes and builds that screen. If the intent named CompleteNoActivity, the assertion fails with the same expected and actual names as the inline check gives today. The size strings still come from `ByteUnitFormat.format(yes.getLongExtra("totalSize", -1))`, and the -1 comment still holds. In the memory case, `totalMem` is 4 GiB and `availMem` is 1 GiB, so the expected text is still "75%". It is now read through `text(screen, R.id.tvProgress)`.

Both button helpers still build a separate screen per press. The comment saying the clean-up click cannot affect the skip check therefore stays true; it only needs to name the new helper. The no-permission test also builds `CompleteNoActivity` from `no` before reading `tvProgress`. The comment that says the shadow ActivityManager serves this memory info during the scan is untouched.

There is one edge to be honest about. If `open` started nothing, `getNextStartedActivity()` would return null. `openScreen` would then throw a NullPointerException on `getComponent()` rather than fail an assertion. Today that null would go into `buildActivity` and probably fail somewhere less obvious, so this is no worse. I am not adding a separate null assertion, because that would need another import for a case the flow does not expect. The same holds for a click that starts nothing; the current `click` already dereferences the result in the same way.

The file's header comment describes `click` by name and what it returns, so it has to be rewritten. It should describe `openScreen` and `assertClickOpens` instead, keeping the description of `autoScanResult`. Everything else stays as it is: the two test method names, the granted permission, the memory values, and the expected classes CleanActivity, MainActivity and PhoneBoostActivity. All the helpers are private static members of this test class, so nothing outside the file can depend on the removed `click`.

@@ -2,8 +2,9 @@
  * Runs the auto scan the way the app opens it and checks which result screen follows:
  * CompleteYesActivity when storage permission is granted, CompleteNoActivity otherwise.
  * autoScanResult opens the scan through AutoScanActivity.open, makes it visible so its animations
- * run, and waits for the intent it starts. click then builds the result screen from that intent,
- * presses one view and returns the screen that press opens.
+ * run, and waits for the intent it starts. openScreen checks that an intent targets the expected
+ * screen and builds that screen from it; assertClickOpens builds a fresh screen from an intent,
+ * presses one view and checks which screen that press opens.
  */
 package com.ralrobex.quickclean.autoscan;
 
@@ -40,18 +41,35 @@
         // its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AutoScanActivity.open(from);
-        Activity scan = Robolectric.buildActivity(AutoScanActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // openScreen also checks that open really started the scan screen.
+        Activity scan = openScreen(shadowOf(from).getNextStartedActivity(), AutoScanActivity.class);
         // The scan's animations wait for a visible window; without this step, waitForNext would
         // see no started screen.
         Screens.makeVisible(scan);
         return Screens.waitForNext(scan);
     }
 
-    /** Builds the screen of the intent, clicks the view and returns the class name of the screen it opens. */
-    private static String click(Intent intent, Class<? extends Activity> type, int viewId) {
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+    /** Checks that the intent targets the expected screen. */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent targets the given screen, then builds that screen from the intent. */
+    private static <T extends Activity> T openScreen(Intent intent, Class<T> type) {
+        assertTargets(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Builds a fresh screen of the intent, clicks the view and checks the screen that click opens. */
+    private static void assertClickOpens(Class<? extends Activity> expected, Intent intent, Class<? extends Activity> type, int viewId) {
+        Activity screen = openScreen(intent, type);
         screen.findViewById(viewId).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        assertTargets(expected, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -59,17 +77,16 @@
         // Granted before the scan starts, so the scan ends on the yes screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.STORAGE);
         Intent yes = autoScanResult();
-        assertEquals(CompleteYesActivity.class.getName(), yes.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(CompleteYesActivity.class, yes).setup().get();
+        Activity screen = openScreen(yes, CompleteYesActivity.class);
         // Formats the totalSize extra the same way the screen should, giving the number in size[0]
         // and the unit in size[1]; -1 would mean the extra is absent.
         String[] size = ByteUnitFormat.format(yes.getLongExtra("totalSize", -1));
-        assertEquals(size[0], ((TextView) screen.findViewById(R.id.tvNum)).getText().toString());
-        assertEquals(size[1], ((TextView) screen.findViewById(R.id.tvUnit)).getText().toString());
-        // click builds a new screen for each button, so the clean-up click cannot affect the skip
-        // check.
-        assertEquals(CleanActivity.class.getName(), click(yes, CompleteYesActivity.class, R.id.llCleanUp));
-        assertEquals(MainActivity.class.getName(), click(yes, CompleteYesActivity.class, R.id.tvSkip));
+        assertEquals(size[0], text(screen, R.id.tvNum));
+        assertEquals(size[1], text(screen, R.id.tvUnit));
+        // assertClickOpens builds a new screen for each button, so the clean-up click cannot affect
+        // the skip check.
+        assertClickOpens(CleanActivity.class, yes, CompleteYesActivity.class, R.id.llCleanUp);
+        assertClickOpens(MainActivity.class, yes, CompleteYesActivity.class, R.id.tvSkip);
     }
 
     @Test
@@ -84,10 +101,9 @@
         // the scan.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         Intent no = autoScanResult();
-        assertEquals(CompleteNoActivity.class.getName(), no.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(CompleteNoActivity.class, no).setup().get();
-        assertEquals("75%", ((TextView) screen.findViewById(R.id.tvProgress)).getText().toString());
-        assertEquals(PhoneBoostActivity.class.getName(), click(no, CompleteNoActivity.class, R.id.tvBoost));
-        assertEquals(MainActivity.class.getName(), click(no, CompleteNoActivity.class, R.id.tvSkip));
+        Activity screen = openScreen(no, CompleteNoActivity.class);
+        assertEquals("75%", text(screen, R.id.tvProgress));
+        assertClickOpens(PhoneBoostActivity.class, no, CompleteNoActivity.class, R.id.tvBoost);
+        assertClickOpens(MainActivity.class, no, CompleteNoActivity.class, R.id.tvSkip);
     }
 }
